Link previews lose information on pages that declare no og:image or og:url. The title and description already have a fallback in such pages, but the image and the address simply come back as null, even when the page names them in its image_src or canonical link tag. Use those links when the matching og: tag is absent, so that more pages get a complete preview. Only absolute http or https links should be used, and existing og: values must keep winning.

The parser builds an `OpenGraph` from four values, and two of them are treated less generously than the others. The title falls back to the `TITLE_TAG` match and the description to `plainDescription`, but the image and the URL come straight from `properties[OG_IMAGE]` and `properties[OG_URL]`. If a page has no such meta tag, the lookup gives null and the preview lacks that value. Many pages still state both in their head: `<link rel="canonical">` carries the page's address and `<link rel="image_src">` its preview image. Nothing reads link tags today.

I want the new fallbacks to follow the shape that the return expression already uses for the description: the og: value, then `?:`, then the alternative. That also settles the empty case. An og:image with empty content is stored as an empty string, so `?:` does not move on and `takeIf` turns it into null, just as an empty og:description does now. I could let blank og: values fall through too, but then the image and URL would follow a different rule from the title and description, and a page that gives null today despite having the tag would change.

Link tags need the same attribute parsing as meta tags, including both quote styles and lower-cased attribute names. That parsing sits inline in the meta loop, so I move it into `parseAttributes` and call it from both places, rather than writing a second regex that expects `rel` before `href`. The meta loop gets the same map as before. One limit carries over: `ATTRIBUTE` only matches quoted values, so an unquoted `rel=canonical` is not recognised. Widening that regex would also affect how meta tags are read, so I leave it alone.

A rel attribute may hold several words, so I split it on spaces and compare each one without regard to case. The href goes through `decodeEntities`, as meta content does, because query strings in HTML usually contain `&amp;`. Relative links are the main risk. The function receives only the HTML, not the address it was loaded from, so it cannot resolve them, and a bare path is of little use as an image or page address. I therefore skip any href that does not start with http:// or https:// and keep looking, which leaves null in place if no usable link follows.

Take a page with no og:url and a canonical link whose href is an absolute https address ending in `/articles/7?a=1&amp;b=2`. At present the URL is null; afterwards it is that address ending in `/articles/7?a=1&b=2`. If the href is just `/articles/7`, the URL is null both before and after. If the page also has a non-empty og:url, that value is returned in both cases and the link is never searched for, because the right side of `?:` is not evaluated.

Tests should pin down each fallback separately, the precedence of a present og: tag, an empty og:image staying null, a relative link being skipped in favour of a later absolute one, and a rel with several words in mixed case. The KDoc lists the fallbacks, so it has to mention the two new ones and the absolute-link rule. The function's signature does not change; callers only see values in some places where they used to get null.

@@ -6,6 +6,8 @@
 import com.ralvevex.app6941.model.OpenGraph
 
 private val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+private val LINK_TAG = Regex("<link\\s[^>]*>", RegexOption.IGNORE_CASE)
+private val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
 private val ATTRIBUTE = Regex("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')")
 private val TITLE_TAG = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
@@ -15,22 +17,22 @@
 private const val OG_IMAGE = "og:image"
 private const val OG_URL = "og:url"
 private const val DESCRIPTION = "description"
+private const val REL_IMAGE = "image_src"
+private const val REL_CANONICAL = "canonical"
 
 /**
  * The Open Graph preview of a web page: og:title, og:description, og:image and og:url from its
  * meta tags (the first of each wins). A page without og:title falls back to its <title>, one
- * without og:description to its description meta tag. Missing values are null.
+ * without og:description to its description meta tag, one without og:image to its image_src link
+ * and one without og:url to its canonical link. Only absolute http(s) links serve as fallback.
+ * Missing values are null.
  */
 fun parseHtmlForOgTags(html: String): OpenGraph {
     val properties = HashMap<String, String>()
     var plainDescription: String? = null
 
     for (metaTag in META_TAG.findAll(html)) {
-        val attributes = HashMap<String, String>()
-        for (attribute in ATTRIBUTE.findAll(metaTag.value)) {
-            val value = attribute.groups[3]?.value ?: attribute.groups[4]?.value ?: ""
-            attributes[attribute.groupValues[1].toLowerCase()] = value
-        }
+        val attributes = parseAttributes(metaTag.value)
         val content = attributes["content"] ?: continue
         // Open Graph uses "property", but many pages write "name".
         val key = (attributes["property"] ?: attributes["name"])?.toLowerCase() ?: continue
@@ -47,8 +49,31 @@
             ?: TITLE_TAG.find(html)?.groupValues?.get(1)?.trim()?.let { decodeEntities(it) }
     return OpenGraph(title?.takeIf { it.isNotEmpty() },
             (properties[OG_DESCRIPTION] ?: plainDescription)?.takeIf { it.isNotEmpty() },
-            properties[OG_IMAGE]?.takeIf { it.isNotEmpty() },
-            properties[OG_URL]?.takeIf { it.isNotEmpty() })
+            (properties[OG_IMAGE] ?: findLinkHref(html, REL_IMAGE))?.takeIf { it.isNotEmpty() },
+            (properties[OG_URL] ?: findLinkHref(html, REL_CANONICAL))?.takeIf { it.isNotEmpty() })
+}
+
+private fun parseAttributes(tag: String): Map<String, String> {
+    val attributes = HashMap<String, String>()
+    for (attribute in ATTRIBUTE.findAll(tag)) {
+        val value = attribute.groups[3]?.value ?: attribute.groups[4]?.value ?: ""
+        attributes[attribute.groupValues[1].toLowerCase()] = value
+    }
+    return attributes
+}
+
+/** The first absolute href among the link tags with the given rel, or null. */
+private fun findLinkHref(html: String, rel: String): String? {
+    for (linkTag in LINK_TAG.findAll(html)) {
+        val attributes = parseAttributes(linkTag.value)
+        // "rel" may list several space-separated words.
+        val rels = attributes["rel"]?.split(' ') ?: continue
+        if (rels.none { it.equals(rel, ignoreCase = true) }) continue
+        val href = attributes["href"]?.let { decodeEntities(it).trim() } ?: continue
+        // The page's own address is unknown here, so a relative link cannot be resolved.
+        if (ABSOLUTE_URL.containsMatchIn(href)) return href
+    }
+    return null
 }
 
 @Suppress("DEPRECATION")
